A failing dispatch on the underlying dispatcher permanently uses up one of the worker slots of LimitedDispatcher. If the underlying dispatcher throws when a worker is started, or when a busy worker hands itself back after a batch, the slot is never returned. With a parallelism of 1, one such failure means every task dispatched afterwards stays queued forever. The limiter should stay usable after such a failure. A refused start should free its slot and still surface the error to the caller. A worker that cannot re-dispatch itself should report the problem and keep running the queue instead of abandoning it.

Today dispatch enqueues the task and checks runningWorkers without the lock. If a slot looks free, it takes the lock, increments runningWorkers and, once outside the lock, calls this.dispatcher.dispatch(this, this). Nothing protects that last call. If the underlying dispatcher throws, for example because it has been shut down or rejects the work, the exception leaves dispatch after runningWorkers has already been incremented. No run() will ever execute for that slot, so the decrement in the drain loop never happens.

The second place with the same problem is the batch yield in run(). After 16 tasks, if isDispatchNeeded says so, the worker calls dispatch(this, this) and returns. The comment there says the slot is kept because runningWorkers is not decremented on that path. If that dispatch throws, the exception escapes run() into whatever thread the underlying dispatcher used. This worker is gone, no continuation was scheduled, and runningWorkers still counts it.

Take parallelism 1 and an underlying dispatcher whose first dispatch throws. Under the present lines, the first task is queued, runningWorkers goes to 1, and the exception propagates. The next dispatch enqueues its task, reads runningWorkers as 1, sees 1 >= 1 and returns on the fast path. Both tasks now sit in the queue with no worker and no way to ever get one. Under the new lines the failed start gives the slot back before rethrowing, so runningWorkers is 0 again. The second dispatch claims the slot, and its worker drains both queued tasks through the poll loop.

For the yield path, take parallelism 2, two active workers, and a re-dispatch that throws after one worker's sixteenth task. Today that worker dies with the exception and keeps its slot, so runningWorkers stays at 2 and only one worker can ever run again. After the change the failure is passed to handleCoroutineException with EmptyCoroutineContext.INSTANCE, the same way a throwing task is already reported. The batch counter i is reset to 0 and the worker keeps polling on its current thread. It still legitimately owns its slot, so continuing is the one outcome that loses neither the slot nor the queued tasks.

I rethrow in dispatch instead of swallowing, because the caller of dispatch is the only party that can react to a refused dispatch. Hiding the failure there would change what callers observe. In run() there is no caller to rethrow to, because the exception would only reach the underlying dispatcher's thread. Reporting it and carrying on matches how task failures are already treated a few lines above. Java's precise rethrow lets me write throw th from a catch of Throwable, since the guarded call declares no checked exceptions, so the method signature stays as it is.

One detail of the refused start is that the task stays in the queue. The queue exposes add, poll and size and nothing to take a specific entry back out, so the task cannot be un-queued. It runs with the next worker that starts successfully, or with a worker that is still draining. A worker that is about to exit re-checks queue.size() under the lock and keeps going, so a live worker never misses it. I state this in the comment at the catch site so nobody assumes the task was dropped.

I also gather the three lock sections into small private helpers. tryAllocateWorker returns whether a slot was claimed. releaseWorker gives one back. keepWorkerForQueuedTasks does the decrement, the size check and the conditional re-increment in one synchronized block. The bodies are the same statements as before, so the ordering the existing drain comment relies on is unchanged: the slot is given back and the queue re-checked under the same lock. The point of the helpers is that the new failure branch can return a slot through the same code the normal path uses, instead of open-coding another synchronized block. It also keeps the rule in the header true that runningWorkers only changes while lock is held. The fast-path comment in dispatch points at the lock-checked count below, and I reword it to name where that re-check now lives.

I considered a simpler alternative: decrement runningWorkers before calling the underlying dispatch and re-increment inside run(). That would let dispatch over-admit workers between the two steps and break the parallelism bound, which is the whole job of this class. Reserving first and undoing on failure keeps the bound exact.

There is one edge case in the yield path. If the underlying dispatcher keeps throwing on every re-dispatch, the worker reports once per batch of 16 and otherwise keeps draining on the same thread until the queue is empty. That is less fair to the underlying dispatcher's other work, but the underlying dispatcher has just refused to take this work back, so there is nothing fairer available. I assume that a dispatch which throws did not schedule the runnable. That is probably how any reasonable dispatcher behaves. If one ever scheduled and then threw, the extra run would simply find the queue state consistent under the lock, but the count would then be off by one, so this assumption is worth noting.

The header comment gets a few lines on the new failure behaviour. The remark next to the yield dispatch, that returning keeps the slot, stays true because the return now sits inside the try and only happens on success. Nothing public changes. The constructor, the fields, scheduleResumeAfterDelay and the signatures of dispatch and run are untouched. A successful path through dispatch and run does exactly the same work as before.

A test should use a stub underlying CoroutineDispatcher whose dispatch can be told to throw. The first case uses parallelism 1: make the first dispatch throw and assert the exception reaches the caller. Then let a second dispatch succeed and assert both tasks run. The second case queues more than 16 tasks while isDispatchNeeded returns true and the re-dispatch throws. It asserts every task still runs, the exception reaches the coroutine exception handler once per failed batch, and a later dispatch can still start a worker, which shows no slot leaked.

@@ -3,6 +3,9 @@
  * active at once. dispatch always enqueues the task, then claims a free worker slot under lock and
  * passes this object to the underlying dispatcher as the Runnable to run. Each run drains the
  * shared queue before giving its slot back, and runningWorkers only changes while lock is held.
+ * If the underlying dispatcher throws while a worker is being started, the slot is given back
+ * before the exception leaves dispatch. If it throws while a running worker re-dispatches itself,
+ * the worker reports the failure and keeps draining on its current thread, so no slot is lost.
  * Delays go to the delegate chosen in the constructor.
  */
 package app.dispatch2;
@@ -43,20 +46,21 @@
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         this.queue.add(runnable);
         // Fast path without the lock: if every slot looks busy, the task waits in the queue for a
-        // running worker, and the count is checked again under lock below.
+        // running worker, and the count is checked again under lock in tryAllocateWorker.
         if (this.runningWorkers >= this.parallelism) {
             return;
         }
-        boolean started = true;
-        synchronized (this.lock) {
-            if (this.runningWorkers >= this.parallelism) {
-                started = false;
-            } else {
-                this.runningWorkers++;
-            }
+        if (!tryAllocateWorker()) {
+            return;
         }
-        if (started) {
+        try {
             this.dispatcher.dispatch(this, this);
+        } catch (Throwable th) {
+            // The underlying dispatcher refused the worker. Give the slot back so later dispatches
+            // can still start workers; the task stays queued and runs with the next worker that
+            // starts successfully or with a worker that is still draining.
+            releaseWorker();
+            throw th;
         }
     }
 
@@ -80,20 +84,54 @@
                 if (i >= 16 && this.dispatcher.isDispatchNeeded(this)) {
                     // Returning after a re-dispatch keeps this worker's slot, since runningWorkers
                     // is not decremented on this path.
-                    this.dispatcher.dispatch(this, this);
-                    return;
+                    try {
+                        this.dispatcher.dispatch(this, this);
+                        return;
+                    } catch (Throwable th) {
+                        // The re-dispatch failed, so nothing else will continue this worker. It
+                        // still owns its slot, so report the failure and keep draining here.
+                        CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
+                        i = 0;
+                    }
                 }
             }
             // The slot is given back and the queue re-checked under the same lock. A task that
             // dispatch queued while all slots looked busy is then still run, because this worker
             // reclaims its slot and loops.
-            synchronized (this.lock) {
-                this.runningWorkers--;
-                if (this.queue.size() == 0) {
-                    return;
-                }
-                this.runningWorkers++;
+            if (!keepWorkerForQueuedTasks()) {
+                return;
             }
         }
     }
+
+    // Claims a worker slot if one is free. Returns false when all parallelism slots are taken.
+    private boolean tryAllocateWorker() {
+        synchronized (this.lock) {
+            if (this.runningWorkers >= this.parallelism) {
+                return false;
+            }
+            this.runningWorkers++;
+            return true;
+        }
+    }
+
+    // Gives back a slot claimed by tryAllocateWorker whose worker never started.
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            this.runningWorkers--;
+        }
+    }
+
+    // Gives this worker's slot back unless tasks are still queued, in which case the slot is
+    // claimed again and true is returned so the worker keeps draining.
+    private boolean keepWorkerForQueuedTasks() {
+        synchronized (this.lock) {
+            this.runningWorkers--;
+            if (this.queue.size() == 0) {
+                return false;
+            }
+            this.runningWorkers++;
+            return true;
+        }
+    }
 }
